The drag-and-drop detail binding gets 37 views from the generated subclass but keeps only 30 of them. Seven containers are dropped on the floor: layoutAction, layoutActionBarPlayer, layoutControl, layoutImg, layoutInfoPlay, layoutShare and layoutVolume. The header comment promises every widget ends up in a final public field, yet a fragment that wants to hide the volume row or the share button's ripple wrapper still has to look it up by id. That is the untyped lookup this class exists to replace. Every view the constructor receives should be reachable as a typed field. Existing fields and the constructor signature must stay exactly as they are.

This class is the typed handle for the detail layout of the drag-and-drop player. The concrete subclass finds each mapped view and passes it to the protected constructor. The constructor takes 37 views, one per mapped slot, matching the array size its own comment describes. It stores only 30 of them. The seven container parameters layoutAction, layoutActionBarPlayer, layoutControl, layoutImg, layoutInfoPlay, layoutShare and layoutVolume are accepted and then ignored. Once the constructor returns, nothing in the binding refers to them.

That gap contradicts the file's own description. The header says the subclass passes each widget to this constructor, "which stores it in a final public field", and that callers reach widgets through fields rather than by id. Today that holds for buttons, images, text views and some wrappers, but not for the containers that group them. It is most visible for the ripple wrappers. layoutFacebook, layoutInstagram, layoutTwitter and layoutWebsite are all public fields, but layoutShare, their sibling of the same MaterialRippleLayout type, is not. A fragment that hides the share entry the way it hides the social ones has to fall back to a lookup on getRoot().

A concrete case: a caller wants to hide the volume row on a device where volume is controlled elsewhere. Today binding.layoutVolume does not compile, so the caller needs a cast lookup by id against the root. That breaks silently if the view's type in the layout changes. With the new fields, binding.layoutVolume is the exact RelativeLayout the subclass passed in the layoutVolume slot. setVisibility on it hides the row, and imgVolumeMax, imgVolumeOff and seekBar go with it. The same goes for layoutShare: binding.layoutShare becomes the MaterialRippleLayout from that slot, typed like its four siblings.

The fix belongs in this abstract class, not the subclass. The subclass already does its part: it finds all 37 views and hands them over in the documented order. The base class is what throws seven of them away, so it is where the fields have to live. Callers hold the abstract type, as the test does with FragmentDragDropDetailBinding.inflate(inflater, parent, false), so fields declared only on the subclass would be invisible to them.

I considered getters instead of fields, but every other view here is a public final field, and callers already read them directly. Seven accessor methods among thirty fields would be an odd mix and would make callers write two styles. I also considered exposing only layoutShare and layoutVolume, the two with the clearest use. That would leave the same half-promise the header makes today, so I expose all seven.

Each new field takes the constructor parameter's name and type exactly: two LinearLayouts (layoutAction, layoutInfoPlay), four RelativeLayouts (layoutActionBarPlayer, layoutControl, layoutImg, layoutVolume) and one MaterialRippleLayout (layoutShare). Unlike playProgressBar and seekBar, there is no renaming here. The parameter names already follow the same pattern as the stored layout fields. All three types are already imported, so no import is needed.

I place the fields in the same relative order as the constructor's parameters and the existing field list. layoutAction and layoutActionBarPlayer go just before layoutContent. layoutControl goes between layoutContent and rootLayout. layoutImg and layoutInfoPlay go between layoutFacebook and layoutInstagram. layoutShare goes between layoutInstagram and layoutTwitter, and layoutVolume between layoutTwitter and layoutWebsite. With the field list in parameter order, anyone checking the wiring can read the two lists side by side. The assignments in the constructor follow the same order.

The constructor signature does not change at all: same parameters, same order, same types. The subclass keeps compiling and keeps passing the same views in the same positions. The existing comment still matters, because swapping two same-typed arguments would wire the wrong widget. There are now more same-typed fields that such a mistake could land in: four RelativeLayouts plus rootLayout, three LinearLayouts counting layoutContent. I extend that comment to say that every parameter is now stored under its own name. That makes the existing warning about same-typed swaps apply to the containers too.

Nothing a caller uses today changes. The 30 existing fields keep their names, types and values. inflate and inflateWithComponent are untouched and still call inflateInternal with R.layout.fragment_drag_drop_detail and the same component. Every field access the test makes still compiles and returns the same view. Adding public fields to an abstract class is source- and binary-compatible for code that only reads the existing ones.

On nulls: a field holds whatever the subclass passes. If some layout variant lacks one of these containers, the subclass probably passes null for that slot, just as it would for any existing field. The new fields inherit that behaviour and add no new failure mode. Callers that touch a container which may be absent in some variant should check it, as they already must for other optional views. For the main layout all seven are probably present, since the subclass fills them from mapped slots.

The header comment needs no rewording. Its claim that the constructor stores each widget in a final public field is false today and becomes true after this change. The constructor comment is the only text that needs adjusting. Each new field gets a short doc that names the slot it is filled from. Where the type matters, the doc says why the container is worth reaching directly: layoutShare is the ripple wrapper that matches the four exposed social wrappers, and layoutVolume groups the volume icons and seek bar.

For testing, the existing binding test already checks that each field is the view with the expected id. It should grow seven more pairs, one per new field, each asserting that the field is non-null and is the view with the matching layout id. Those ids are probably layout_action, layout_action_bar_player, layout_control, layout_img, layout_info_play, layout_share and layout_volume, following the snake-case pattern of the other ids. That still has to be checked against the layout. The test should also pin down that the four RelativeLayout fields are four distinct views, and distinct from rootLayout. That guards against a same-typed swap in the subclass, which the constructor comment warns would still compile.

Stated as counts: before the change, 30 of the 37 views reach a public field and seven are unreachable through the binding. After it, all 37 do. Each field holds exactly the argument passed in its own named slot, and none of the existing 30 values changes.

@@ -68,18 +68,56 @@
 
     public final ImageView imgVolumeOff;
 
+    /**
+     * The container passed in the layoutAction slot. Kept so callers can show, hide or restyle
+     * that group as one view instead of touching each child.
+     */
+    public final LinearLayout layoutAction;
+
+    /**
+     * The container passed in the layoutActionBarPlayer slot.
+     */
+    public final RelativeLayout layoutActionBarPlayer;
+
     public final LinearLayout layoutContent;
 
     /**
+     * The container passed in the layoutControl slot.
+     */
+    public final RelativeLayout layoutControl;
+
+    /**
      * The layout root, which the subclass takes from slot 0 of the mapped views.
      */
     public final RelativeLayout rootLayout;
 
     public final MaterialRippleLayout layoutFacebook;
 
+    /**
+     * The container passed in the layoutImg slot.
+     */
+    public final RelativeLayout layoutImg;
+
+    /**
+     * The container passed in the layoutInfoPlay slot.
+     */
+    public final LinearLayout layoutInfoPlay;
+
     public final MaterialRippleLayout layoutInstagram;
 
+    /**
+     * The ripple wrapper passed in the layoutShare slot, typed like the facebook, instagram,
+     * twitter and website wrappers so it can be shown or hidden the same way.
+     */
+    public final MaterialRippleLayout layoutShare;
+
     public final MaterialRippleLayout layoutTwitter;
+
+    /**
+     * The container passed in the layoutVolume slot. Hiding it hides the volume icons and seek
+     * bar together.
+     */
+    public final RelativeLayout layoutVolume;
 
     public final MaterialRippleLayout layoutWebsite;
 
@@ -108,6 +146,7 @@
 
     /**
      * Takes one view per mapped slot, 37 in all, matching the array size the subclass requests.
+     * Every one of them, containers included, is stored in the public field of the same name.
      * Parameters are not in slot order, so the subclass's casts must follow this exact order.
      * Swapping two arguments of the same type would still compile but would wire the wrong widget
      * to a field.
@@ -144,11 +183,18 @@
         this.imgPlaySong = imgPlaySong;
         this.imgVolumeMax = imgVolumeMax;
         this.imgVolumeOff = imgVolumeOff;
+        this.layoutAction = layoutAction;
+        this.layoutActionBarPlayer = layoutActionBarPlayer;
         this.layoutContent = layoutContent;
+        this.layoutControl = layoutControl;
         this.rootLayout = rootLayout;
         this.layoutFacebook = layoutFacebook;
+        this.layoutImg = layoutImg;
+        this.layoutInfoPlay = layoutInfoPlay;
         this.layoutInstagram = layoutInstagram;
+        this.layoutShare = layoutShare;
         this.layoutTwitter = layoutTwitter;
+        this.layoutVolume = layoutVolume;
         this.layoutWebsite = layoutWebsite;
         this.playProgressBar = playProgressBar;
         this.seekBar = seekBar;
